Medication times in the frequency list ignore the device's clock setting. Each row shows the stored text with its last colon-separated part cut off, so someone who uses a 12-hour clock reads "20:30" for an evening dose. A time stored without seconds even loses its minutes: "08:30" appears as "08". Show each time of day in the 12- or 24-hour style and locale format the device is set to, always with its minutes, because a misread time can mean a mistimed dose. Text that is not a plain time of day should appear as it does now.

The row text comes from one expression in bind: it takes getTime() and keeps everything before the last colon. That is purely a string cut. It knows nothing about hours or minutes, and it never asks the device how its user likes to read a clock. The comment above it says as much, and also records the second weakness: "08:30:00" becomes "08:30", but "08:30" becomes "08".

Taking the first case, a stored "20:30:00" shows as "20:30" today for everyone. With the new code, a device in US English set to the 12-hour clock shows "8:30 PM", and one set to 24 hours still shows "20:30". A stored "08:30" shows as "08" today; after the change the same two devices show "8:30 AM" and "08:30". The minutes survive because I read the hour and minute as numbers instead of relying on how many colons there are.

For the output I want the platform's own answer, android.text.format.DateFormat.getTimeFormat, which takes a context and honours both the locale and the clock preference. The alternative is a setter or constructor argument on the adapter for choosing the style. That would do nothing until AddOrEditMedicationFragment passed it, and the user has already made this choice in the system settings. The holder has itemView, so the context is at hand and neither the constructor nor updateMedicationFrequencyTimes needs to change for the fragment that uses them.

For the input I prefer a strict pattern over a lenient date parser. SimpleDateFormat with "HH:mm" and a parse position would accept "08:30 PM" by reading the front and ignoring the rest, and the row would then claim half past eight in the morning. A pattern that must match the whole text, with one or two hour digits, two minute digits and optional seconds, refuses that. I also check that the hour is below 24 and the minutes below 60, so "24:00:00" or "08:75:00" is not quietly rolled over into a different time.

Whatever fails those checks goes through the same cut at the last colon as today. "24:00:00" therefore still shows "24:00", and "08:30 PM" still shows "08", which is not pretty but is no worse than now. A text with no colon at all still fails in substring, as it does at present; I leave that alone, since deciding what a malformed time should look like is a separate question. The stored values are probably always 24-hour times, going by the examples in the comment, but I should check that against whatever fills the model.

Time zones are the trap here. A formatter needs a Date, and building one from today's date in the local zone would shift a 02:30 dose on the night the clocks go forward, when that local time does not exist. I count the hours and minutes from the epoch and set the formatter to UTC, so the zone cancels out and the same stored text gives the same clock time on every day of the year. The formatter is made during each bind. That costs a little per row, but the list holds one person's daily dose times, and a fresh object means the setting is read again on every rebind.

The visible text can grow, from "20:30" to "8:30 PM". The fragment works out a row height from the recycler's height and the item count, so I should look at one row with many times per day to make sure the longer text does not wrap badly. The class comment and the comment beside the old cut both describe the previous display, so they have to be reworded with it.

A test should bind a holder under a 12-hour and a 24-hour setting with a fixed locale and pin "20:30:00", "08:30" and the two ends of the day, "00:00:00" and "23:59:59". It should also cover "24:00:00" and "08:30 PM" to hold the fallback in place, and run "02:30:00" with a default zone that observes daylight saving. The dose text and the click handler need no new cases, as bind sets them exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Lists medication times, one row each, showing the time without its last colon-separated part
+ * Lists medication times, one row each, showing the time in the device's 12- or 24-hour style
  * beside the dose text, and reports the position of a tapped row to a listener. The list starts
  * empty and is replaced wholesale by updateMedicationFrequencyTimes, which redraws every row.
  * onBindViewHolder hands the adapter's listener to each holder before bind, since the click
@@ -8,6 +8,7 @@
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.dalnolio.patientkit.patientactivity.medication.data.models.MedicationFrequencyTimes;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicationFrequencyTimesRecyclerAdapter extends RecyclerView.Adapter<MedicationFrequencyTimesRecyclerAdapter.MedicationTimesViewHolder> {
 
@@ -67,6 +73,11 @@
 
     static class MedicationTimesViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * A stored time of day: hours and minutes, optionally followed by seconds.
+         */
+        private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
         private ViewGroup rootView;
 
         private TextView timeTextView;
@@ -87,9 +98,28 @@
             // into the current list.
             rootView.setOnClickListener(v -> listener.frequencyTimeSelected(position));
 
-            // Cuts at the last colon, so "08:30:00" shows as "08:30" and "08:30" as "08".
-            timeTextView.setText(medicationFrequencyTime.getTime().substring(0, medicationFrequencyTime.getTime().lastIndexOf(":")));
+            timeTextView.setText(toDisplayTime(medicationFrequencyTime.getTime()));
             doseTextView.setText(medicationFrequencyTime.getDoseQuantityAndUnit());
+        }
+
+        /**
+         * Formats a stored 24-hour time, with or without seconds, in the locale and clock style
+         * set on the device. Any other text is only cut at its last colon.
+         */
+        private String toDisplayTime(String time) {
+            Matcher matcher = TIME_OF_DAY.matcher(time);
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                if (hours < 24 && minutes < 60) {
+                    // Counted and formatted in UTC, so no daylight saving change can shift it.
+                    java.text.DateFormat clockFormat = DateFormat.getTimeFormat(itemView.getContext());
+                    clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return clockFormat.format(new Date(
+                            TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)));
+                }
+            }
+            return time.substring(0, time.lastIndexOf(":"));
         }
 
     }
